Each table name in the schema constants lives only inside its CREATE TABLE string. Code that queries, inserts into or upgrades a table has to repeat the name as a bare literal, and the ApkInfo table does not match its constant's name. There is also no matching statement for removing a table, so an upgrade that rebuilds the schema has to write its own DROP text. I want each table's name and a safe drop statement exposed next to its CREATE statement. The CREATE text itself must stay exactly the same, because existing databases were built from it.

Right now the file holds seven CREATE TABLE strings, for User, Function, ApkInfo, Lookup, NewVesion, MyUser and MyCardMessageInfo, plus the bare column list in commonSqlStr. Each table name appears once, as part of a literal like "CREATE TABLE Lookup (". Nothing else in the class carries the name, so any query, insert, update or delete against one of these tables has to spell it out again.

That repetition is where the awkwardness lies. The ApkInfo case even carries a warning in its javadoc: the constant is Create_AppsInfo_Sql, but the table is ApkInfo, and callers "has to use 'ApkInfo'". A warning in a comment is the weakest protection there is. A typo such as "AppsInfo" in a query compiles fine and only fails when SQLite cannot find the table. The NewVesion table has the same trap, since its spelling is easy to "correct" by accident.

The second gap is teardown. A helper that upgrades the schema, probably on a version change recorded in NewVesion, usually drops the old tables and recreates them. With only CREATE statements here, that DROP text has to be written somewhere else, with yet another copy of each table name. If the two ever drift apart, the upgrade drops nothing and then fails on CREATE because the table already exists.

So for each of the seven tables I want a public name constant and a drop statement, both next to the existing CREATE. I name them Table_User, Table_Function, Table_ApkInfo, Table_Lookup, Table_NewVesion, Table_MyUser and Table_MyCardMessageInfo. That way the constant name matches the table name exactly, which is what the ApkInfo comment wished for. The drop statements follow the create constants' stems: Drop_User_Sql, Drop_Function_Sql, Drop_AppsInfo_Sql, Drop_Lookup_Sql, Drop_Vesion_Sql, Drop_MyUser_Sql and Drop_MyCardMessage_Sql. Someone who knows Create_AppsInfo_Sql can then find its partner.

The CREATE strings then build their opening from the name constant. For example, "CREATE TABLE " + Table_Lookup + " (" replaces "CREATE TABLE Lookup (". I want a single source of truth for the name, but the resulting text must not change by even a space. Existing databases were created from these strings, and some code may compare or log them. Take create_UserSql as an example. Today it begins "CREATE TABLE User (ID integer primary key AUTOINCREMENT,Name text". After the change it is "CREATE TABLE " + "User" + " (" followed by the same fragments, which gives exactly the same characters. The Function string keeps its trailing space after AUTOINCREMENT, and NewVesion keeps "ID integer primary key " with its space. I only touch the first fragment of each statement. All the parts are compile-time constant strings, so the concatenation is still a constant expression. Any class that inlined the old value at compile time keeps getting the same text.

The order of declarations matters in Java. A static field initializer cannot refer to a field declared later by its simple name. So each table name has to come before both the drop statement and the CREATE statement that use it. I put the name first, then the drop, then the existing javadoc and CREATE. Each table's block then stays contiguous and reads top to bottom as name, remove, create.

For the drop text I use "DROP TABLE IF EXISTS " followed by the name. A plain DROP TABLE would throw on a database where a table was never created. That can easily happen when one table, MyCardMessageInfo for instance, was added to the schema later than the others. With IF EXISTS, an upgrade can run every drop without first checking sqlite_master. Drop_AppsInfo_Sql, for instance, evaluates to "DROP TABLE IF EXISTS ApkInfo". That is exactly the table Create_AppsInfo_Sql makes, with no chance of the AppsInfo/ApkInfo mismatch.

I considered other routes. One was a method that builds a CREATE statement from a name and a column list, the way commonSqlStr already suggests a caller should. But rewriting every table through such a helper reshuffles the schema text for no gain, and it risks subtle whitespace changes in strings that must stay byte-identical. Another was an array or enum of all tables for a loop-driven upgrade. That fixes an order of drops and creates that the file has no basis to decide, and a caller can assemble it from the new constants if needed. Plain constants fit the file's style, which so far is nothing but public static final strings.

commonSqlStr stays untouched. It is a column fragment with no table behind it, so there is no name or drop statement to attach. Its javadoc about wrapping it in "CREATE TABLE name (" and ")" is still accurate.

Two comments need mending. The header says the file holds the CREATE TABLE statements, one per table. That is now incomplete, so I reword it to cover the table names and DROP statements too, and keep the note that nothing runs here. The ApkInfo javadoc says callers have to use the literal "ApkInfo". I reword it to point at Table_ApkInfo, while keeping the explanation of why the create constant's name differs. The other javadocs, such as the not-null note on Lookup's value and the text flags on MyCardMessageInfo, remain true as they stand.

Callers see only additions. Every existing constant keeps its name and its exact value, so nothing that compiles against the class today behaves differently. The visible changes are the fourteen new public constants: seven table names and seven drop statements.

A test should pin down the invariants this rests on. Each CREATE constant should equal, character for character, the literal it replaces; for create_UserSql that is the full "CREATE TABLE User (ID integer primary key AUTOINCREMENT,Name text,Age text,CreateTime text)". Each drop statement should equal "DROP TABLE IF EXISTS " plus its table name. Against an in-memory SQLite database, a test should run each drop on an empty database without error, then run create, then drop again and confirm the table is gone. That last check is what proves the name in the drop and the name in the create really are the same table.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite CREATE TABLE statements as string constants, one per table, built by joining
- * column fragments. Nothing runs here; the strings are only text until some caller executes them.
+ * Holds the SQLite table names and the CREATE TABLE and DROP TABLE statements as string constants,
+ * one set per table, with the CREATE statements built by joining column fragments. Nothing runs
+ * here; the strings are only text until some caller executes them.
  * In the Function table most columns are text and Orders is int, so any numeric sorting depends on
  * that column.
  */
@@ -11,18 +12,34 @@
  */
 public class SqlConst {
 	/**
+	 * 表名 User
+	 */
+	public static final String Table_User = "User";
+	/**
+	 * 删除 User 表(不存在时不报错)
+	 */
+	public static final String Drop_User_Sql = "DROP TABLE IF EXISTS " + Table_User;
+	/**
 	 * sql语句 常量(示例)
 	 */
-	public static final String create_UserSql = "CREATE TABLE User ("
+	public static final String create_UserSql = "CREATE TABLE " + Table_User + " ("
 			+ "ID integer primary key AUTOINCREMENT"
 			+ ",Name text"
 			+ ",Age text"
 			+ ",CreateTime text)";
 
 	/**
+	 * 表名 Function
+	 */
+	public static final String Table_Function = "Function";
+	/**
+	 * 删除菜单表(不存在时不报错)
+	 */
+	public static final String Drop_Function_Sql = "DROP TABLE IF EXISTS " + Table_Function;
+	/**
 	 * 保存菜单
 	 */
-	public static final String Create_Function_Sql = "CREATE TABLE Function ("
+	public static final String Create_Function_Sql = "CREATE TABLE " + Table_Function + " ("
 			+ "ID integer primary key AUTOINCREMENT "
 			+ ",FuncID text"
 			+ ", Code text"
@@ -41,10 +58,18 @@
 			+ ",CreateTime text"
 			+ ",StartContext text)";
 	/**
+	 * 表名 ApkInfo
+	 */
+	public static final String Table_ApkInfo = "ApkInfo";
+	/**
+	 * 删除 ApkInfo 表(不存在时不报错)
+	 */
+	public static final String Drop_AppsInfo_Sql = "DROP TABLE IF EXISTS " + Table_ApkInfo;
+	/**
 	 * The table is named ApkInfo even though the constant is named AppsInfo; code that queries it
-	 * has to use "ApkInfo".
+	 * should use Table_ApkInfo rather than spelling the name out.
 	 */
-	public static final String Create_AppsInfo_Sql = "CREATE TABLE ApkInfo ("
+	public static final String Create_AppsInfo_Sql = "CREATE TABLE " + Table_ApkInfo + " ("
 			+ "ID integer primary key AUTOINCREMENT "
 			+ ",AppID text"
 			+ ",VerID text"
@@ -65,22 +90,38 @@
 			+ ",CreTime text"//时间戳        
 			+ ",CreateTime text)";
 	/**
+	 * 表名 Lookup
+	 */
+	public static final String Table_Lookup = "Lookup";
+	/**
+	 * 删除 Lookup 表(不存在时不报错)
+	 */
+	public static final String Drop_Lookup_Sql = "DROP TABLE IF EXISTS " + Table_Lookup;
+	/**
 	 * value is declared not null, so inserting a Lookup row without one makes SQLite reject the
 	 * insert.
 	 */
-	public static final String Create_Lookup_Sql = "CREATE TABLE Lookup ("
+	public static final String Create_Lookup_Sql = "CREATE TABLE " + Table_Lookup + " ("
 			+ "ID integer primary key AUTOINCREMENT"
 			+ ",code text "
 			+ ",value text not null"
 			+ ",Name text"
 			+ ",CreateTime text)";
+	// version 表名
+	public static final String Table_NewVesion = "NewVesion";
+	// 删除 version 表(不存在时不报错)
+	public static final String Drop_Vesion_Sql = "DROP TABLE IF EXISTS " + Table_NewVesion;
 	// version
-	public static final String CREATE_Vesion_Sql = "CREATE TABLE NewVesion ("
+	public static final String CREATE_Vesion_Sql = "CREATE TABLE " + Table_NewVesion + " ("
 			+ "ID integer primary key "
 			+ ", FunVesion int)";
 
+	// 用户表 表名
+	public static final String Table_MyUser = "MyUser";
+	// 删除用户表(不存在时不报错)
+	public static final String Drop_MyUser_Sql = "DROP TABLE IF EXISTS " + Table_MyUser;
 	// 用户表
-	public static final String create_MyUser_Sql = "CREATE TABLE MyUser ("
+	public static final String create_MyUser_Sql = "CREATE TABLE " + Table_MyUser + " ("
 			+ "ID integer primary key AUTOINCREMENT"
 			+ ",Name text"
 			+ ",Pwd text"
@@ -89,9 +130,17 @@
 			+ ",IsChecked text"
 			+ ",CreateTime text)";
 	/**
+	 * 表名 MyCardMessageInfo
+	 */
+	public static final String Table_MyCardMessageInfo = "MyCardMessageInfo";
+	/**
+	 * 删除 MyCardMessageInfo 表(不存在时不报错)
+	 */
+	public static final String Drop_MyCardMessage_Sql = "DROP TABLE IF EXISTS " + Table_MyCardMessageInfo;
+	/**
 	 * isRead and isDelete are text columns, so flags are stored as strings, not integers.
 	 */
-	public static final String create_MyCardMessage_Sql = "CREATE TABLE MyCardMessageInfo ("
+	public static final String create_MyCardMessage_Sql = "CREATE TABLE " + Table_MyCardMessageInfo + " ("
 			+ "ID integer primary key AUTOINCREMENT"
 			+ ",Name text"
 			+ ",Flag text"
